The close button and the terms of use and privacy policy links on the consent screen are always live. A screen that is busy, for example while it submits the user's acceptance, cannot switch them off. It can only pass callbacks that do nothing, and then the controls still look active and still react to a press.

Let a caller disable the close button, and likewise the pair of links. Disabled controls should ignore taps, look visibly dimmed, keep their size and be reported as disabled to accessibility services. Callers that ask for nothing must get today's look and behavior.

CloseButton takes an onClick and a Modifier, and TermsAndPrivacyLinks takes two callbacks and a Modifier. Neither has a parameter that says whether the control may be used at the moment. Inside, the close button passes interactionSource, indication, role and onClick to clickable and says nothing about enabled, so the library default of true always applies. The links use the short clickable form with a trailing lambda, which has the same default.

The need comes from what a consent screen does. Once the user accepts, something probably has to be saved or sent, and during that time leaving the screen or opening a policy page may be unwanted. A caller can guard its own callback today, but this only suppresses the result. The close button still shows its ripple and its icon is still black at 30% opacity, so the user presses something that appears to work and nothing happens.

Accessibility has the same gap. A clickable that is enabled is exposed as an active control, so a screen reader offers "Close" as a button that can be activated even when the caller ignores the call. The clickable modifier itself puts the disabled state into the semantics tree when its enabled parameter is false. For that reason the flag has to reach clickable, and a check around the callback is not enough.

I therefore add an enabled parameter to both composables, defaulting to true, and pass it to clickable. It is the name Compose already uses on its own controls, so a caller knows what to expect. With false, clickable does not invoke onClick, emits no press interaction for the ripple to draw, and marks the node as disabled. I put the parameter last, after modifier, so that Kotlin calls with positional arguments still bind as they do now.

Clickable does not change how its content is drawn, so the dimming is my job. The icon tint is black at 0.3 opacity, while the link color comes from linkStyle. I could write a separate disabled color for each, but two unrelated literals drift apart easily. A small private extension on Color that scales the opacity to 40% gives both controls the same proportion of fading, and it returns the color itself when the control is enabled.

For the close button, take enabled as true first. The present lines tint the icon with black at alpha 0.3, a tap calls onClick, and the new lines give exactly the same, because dimmedUnless returns its receiver. With enabled as false, the tint becomes 0.3 times 0.4, which is about 0.12, and a tap calls nothing. The present lines have no way to express this second case at all.

For the links, the present Text calls pass no color, so the text takes its color from linkStyle. The new lines pass linkStyle.color explicitly, and when enabled is true this resolves to the same color. When enabled is false, the alpha of that color is multiplied by 0.4. If linkStyle carries half-opaque black, the disabled text is drawn at about 0.2. The underline fades as well, since it is drawn in the text color.

The two links are written out twice today and differ only in their string resource and callback. Adding the flag and the color to both copies would mean four more places that have to agree. I move the shared part into a private LinkText composable, so the enabled rule for a link exists once. Each link still has its own clickable on its own Text, and the 24dp Spacer between them stays, so the tap areas are the same as before.

One flag for the pair is enough. A busy screen wants both links off together, and I see no reason in these lines for one policy to be available while the other is not. Nullable callbacks, with null meaning disabled, would be another option. That would force a caller to swap its lambda to express a state, and it would read less clearly at the call site than a Boolean does.

Layout should not move when the flag changes. Only colors depend on enabled: LinkText uses linkStyle in both states, so font size and line height are equal, and the close button's size, clip and padding do not look at the flag. The remembered interaction source is also created in both states. A screen can therefore switch the controls off when work starts and on again when it ends without anything jumping.

Compatibility needs some care, because a parameter on a composable also changes the method that Java code sees. There is Java code that calls SubtitleText and DividerLine with a modifier, a composer and two integer masks, so I leave those two signatures alone. Kotlin callers of CloseButton and TermsAndPrivacyLinks compile unchanged thanks to the default. Whether any Java code calls these two in the same raw form still has to be checked, since it would need the additional argument. The header comment also gains a sentence about disabling, and the comment on the icon names the second opacity.

A Compose UI test should pin down both states. With the default, a click on the node described as "Close" invokes onClick once, and a click on each link invokes only its own callback. With enabled set to false, all three nodes should satisfy assertIsNotEnabled, and touch input on them should leave every callback uncalled. One more case should flip the flag from false back to true within the same composition and check that a click works again and that the bounds of the nodes are equal in both states. The dimming itself is best covered by a screenshot comparison, if the project has one.

@@ -3,7 +3,8 @@
  * button, a row of underlined links, a centered prompt, a large bold heading and a full-screen
  * loading overlay. Each part is a composable that takes its callbacks and Modifier from the caller
  * and hard-codes its own colors and type sizes. linkStyle is shared by both links. The only state
- * kept is the remembered interaction source of the close button.
+ * kept is the remembered interaction source of the close button. The caller can disable the close
+ * button and the links: they then ignore taps and are drawn dimmed.
  */
 package app.legal
 
@@ -72,8 +73,16 @@
         1.0f to Color.White
     )
 
-    @Composable
-    fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    /**
+     * Calls onClick on a tap. While enabled is false, the button keeps its size but ignores taps,
+     * shows no ripple, draws its icon dimmed and is reported as disabled to accessibility services.
+     */
+    @Composable
+    fun CloseButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
         // Modifier order matters here. Clip comes before clickable, so the ripple stays inside the
         // circle. Padding comes after clickable, so the whole 48dp stays tappable while the
         // content box shrinks to 48 − 2×16 = 16dp.
@@ -84,6 +93,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick
                 )
@@ -91,21 +101,27 @@
             contentAlignment = Alignment.Center
         ) {
             // The extra 1dp padding draws the icon in 14dp of the 16dp box, tinted black at 30%
-            // opacity.
+            // opacity, or at about 12% while the button is disabled.
             Icon(
                 painter = painterResource(R.drawable.outline_close_24),
                 contentDescription = "Close",
                 modifier = Modifier.padding(1.dp),
-                tint = Color.Black.copy(alpha = 0.3f)
+                tint = Color.Black.copy(alpha = 0.3f).dimmedUnless(enabled)
             )
         }
     }
 
+    /**
+     * Lays out the two links side by side. The enabled flag applies to both of them: while it is
+     * false, neither callback is called, both links are drawn dimmed and both are reported as
+     * disabled to accessibility services. The size of the row does not depend on it.
+     */
     @Composable
     fun TermsAndPrivacyLinks(
         onTermsOfUseClicked: () -> Unit,
         onPrivacyPolicyClicked: () -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
         Row(
             modifier = modifier,
@@ -113,21 +129,33 @@
         ) {
             // Each link responds to taps only over its own text. The 24dp spacer between the two
             // links does not respond.
-            Text(
-                text = stringResource(R.string.terms_of_uses),
-                modifier = Modifier.clickable { onTermsOfUseClicked() },
-                textDecoration = TextDecoration.Underline,
-                style = linkStyle
-            )
+            LinkText(stringResource(R.string.terms_of_uses), onTermsOfUseClicked, enabled)
             Spacer(modifier = Modifier.width(24.dp))
-            Text(
-                text = stringResource(R.string.privacy_policy),
-                modifier = Modifier.clickable { onPrivacyPolicyClicked() },
-                textDecoration = TextDecoration.Underline,
-                style = linkStyle
-            )
+            LinkText(stringResource(R.string.privacy_policy), onPrivacyPolicyClicked, enabled)
         }
     }
+
+    /**
+     * One underlined link in linkStyle. It responds to taps only over its own text, and only while
+     * enabled is true.
+     */
+    @Composable
+    private fun LinkText(text: String, onClick: () -> Unit, enabled: Boolean) {
+        Text(
+            text = text,
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+            color = linkStyle.color.dimmedUnless(enabled),
+            textDecoration = TextDecoration.Underline,
+            style = linkStyle
+        )
+    }
+
+    /**
+     * Returns the color itself while enabled is true. Otherwise scales its opacity to 40%, so that
+     * the close icon and the links fade by the same proportion.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * 0.4f)
 
     @Composable
     fun SubtitleText(modifier: Modifier = Modifier) {
